On the ranking screen, following and unfollowing a user are written out as two separate sequences: change the row's flag, redraw the list, show progress, send the request, and name the value to restore on failure. The two copies have to be kept in step by hand, and the unfollow one is buried inside a dialog callback. Give follow and unfollow one shared path, so the shown state and the restored state cannot drift apart. Users should notice nothing: the confirmation before unfollowing, the immediate redraw, the progress display and the error handling stay as they are.

The two handlers in mOnClickFriendFunc do the same job with opposite values. onClickAdd sets the friend flag to true, calls notifyDataSetChanged on mRankListBar, shows the progress bar and calls addFriend. onClickRemove does the same once the dialog is confirmed, with false and removeFriend. Only two things really differ: the direction of the change and which controller method carries it.

The awkward part is the second argument to putBackOnFailure. Following passes false and unfollowing passes true, and each is simply the opposite of the flag set a few lines earlier. Nothing ties the two literals together. Somebody who copies one block to make the other and forgets to flip the last argument gets a row that looks right on success and stays wrong after a failure, which is the path least likely to be tried by hand. The present comment in onClickAdd has to explain what that false means, a sign that the call does not explain itself.

So I want a single method that takes the friend and the direction, changeFollow(friend, follow). The shown value is follow and the restored value is !follow, both derived from one parameter. With that, the mismatched pair can no longer be written at a call site, because a call site only says which way it wants to go.

I consider keeping putBackOnFailure as a separate factory method and calling it from the shared path. That works, but it would then have one caller and a wasMyFriend parameter that is always the negation of something the caller already holds. Building the listener inside changeFollow lets it capture follow directly and drops that parameter. I keep the name for the local variable, since it still says well what the listener does when it is handed to addFriend or removeFriend.

Another option is to read the friend's flag before changing it and restore whatever it was. I stay away from that. Today the restored value is fixed by the action and not by the row's earlier state, and if the flag ever disagreed with the button the outcome would differ. Using !follow gives exactly the literals in use now, so this stays a pure restructuring.

Setting the flag and redrawing always go together, and that pair stands in three places: both handlers and the failure branch. It gets a small helper, showFollowed. A flag set without a redraw would leave the button stale, so it makes sense that the two steps cannot be separated by accident. The helper takes the value to show and knows nothing about requests, which is why the optimistic change and the putting back can both use it.

The dialog deserves its own method too. At the moment the unfollow work sits in an onClick inside a DialogInterface.OnClickListener inside the row listener, and the sequence that matters is the most deeply indented code there. With confirmUnfollow holding the question, onClickRemove becomes one call, and the listener reads as a plain mapping from taps to actions. The difference between the two directions stays easy to see: adding goes straight to changeFollow, removing goes through the question first.

Take a follow that succeeds, with the cloud answering 1. Under the present lines the flag becomes true, the list redraws, progress shows, addFriend is sent, and the answer only hides the progress bar because res != 1 is false. Under the new lines changeFollow(friend, true) calls showFollowed with true, shows progress, sends addFriend through the follow branch, and the answer again only hides the progress bar.

Take an unfollow that fails with 0. Now, confirming sets the flag to false and sends removeFriend with a listener holding wasMyFriend as true; the answer hides progress, shows the cloud error for 0, sets the flag to true and redraws. Afterwards changeFollow(friend, false) shows false, sends removeFriend, and the answer hides progress, shows the same error and calls showFollowed(friend, !follow), which is true. The order inside the failure branch, error first and row second, is kept on purpose.

The order before the request matters as well. The flag and the redraw have to come first and the progress bar must be up before the controller is called, because the listener hides it on every answer. If an answer ever arrives during the call itself, showing progress afterwards would leave it up. changeFollow therefore does both steps at the top and sends last, as each handler does today.

Overlapping requests on one row are an edge I leave alone. If a user follows and then confirms an unfollow before the first answer is in, a late failure of the first still writes false, just as it does now. Blocking the button or tracking pending requests would change behaviour, which is a different decision from tidying up this code.

Nothing outside should need attention. The three new methods are private, the row listener keeps its type and its method signatures, and MembershipActivity only opens this screen through an intent. The comments do need care: the header says putBackOnFailure restores the flag, so it has to name changeFollow instead, and the note above the failure check can no longer refer to wasMyFriend. The imports stay the same, since the dialog, the controller's listener type and the friend model are all still used.

MembershipScreensTest already starts this screen and works with its ListView, so that is the natural place to pin things down. The cases worth having are both directions with an answer of 1 and with another code such as 0, checking the flag right after the tap and again after the answer. One more should check that asking to unfollow without confirming leaves the flag at true and sends nothing. The failing cases matter most, since the restored value is what this restructuring derives instead of spelling out. Whether some of these already exist there still has to be checked.

@@ -2,7 +2,7 @@
  * Inflates the membership layout, attaches a TitleBar to its title container and puts a
  * RankListBar into ll_mainsub, whose initData loads the list. Follow and unfollow are optimistic:
  * the row's friend flag flips and the list redraws at once, and the title bar shows progress.
- * putBackOnFailure then restores the previous flag when the cloud's result is not 1. Tapping a
+ * changeFollow does this for both, and puts the flag back when the cloud's result is not 1. Tapping a
  * row's shot image opens that user's posts; tapping the row itself does nothing.
  */
 package com.welvirix.activity;
@@ -65,38 +65,40 @@
 
 		@Override
 		public void onClickAdd(View v, final Friend friend) {
-			// The flag changes before the request, so the button updates at once; the false passed
-			// below is the value restored if adding fails.
-			friend.setIsMyFriend(true);
-			mRankListBar.notifyDataSetChanged();
-
-			mTitleBar.showProgressBar();
-			WelvirixApp.getInstance().getNetdiskController().addFriend(friend.getId(), putBackOnFailure(friend, false));
+			// Unlike unfollowing, following asks nothing first.
+			changeFollow(friend, true);
 		}
 
 		@Override
 		public void onClickRemove(View v, final Friend friend) {
-			// Unlike following, unfollowing asks for confirmation first and changes nothing until
-			// the positive button is pressed.
-			AlertDialogHelper.showConfirmDialog(getActivity(), R.string.title_hint, R.string.sure_to_unfollow,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							friend.setIsMyFriend(false);
-							mRankListBar.notifyDataSetChanged();
-
-							mTitleBar.showProgressBar();
-							WelvirixApp.getInstance().getNetdiskController().removeFriend(friend.getId(),
-									putBackOnFailure(friend, true));
-						}
-					});
+			confirmUnfollow(friend);
 		}
 	};
 
-	/** The cloud's answer to a follow or unfollow: on a failure its error, and the row put back as it was. */
-	private NetDiskController.OnCommonResListener putBackOnFailure(final Friend friend, final boolean wasMyFriend) {
-		return new NetDiskController.OnCommonResListener() {
+	/** Asks before unfollowing; nothing changes until the positive button is pressed. */
+	private void confirmUnfollow(final Friend friend) {
+		AlertDialogHelper.showConfirmDialog(getActivity(), R.string.title_hint, R.string.sure_to_unfollow,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeFollow(friend, false);
+					}
+				});
+	}
+
+	/**
+	 * Follows or unfollows a user. The row shows the new state at once, before the cloud has
+	 * answered; on a failure the error is shown and the row is put back as it was.
+	 *
+	 * @param friend the user of the row
+	 * @param follow true to follow the user, false to unfollow
+	 */
+	private void changeFollow(final Friend friend, final boolean follow) {
+		showFollowed(friend, follow);
+		mTitleBar.showProgressBar();
+
+		NetDiskController.OnCommonResListener putBackOnFailure = new NetDiskController.OnCommonResListener() {
 
 			@Override
 			public void onCommonRes(int res) {
@@ -104,14 +106,25 @@
 				// before each request.
 				mTitleBar.hideProgressBar();
 				// Only 1 counts as success. For any other code, for example 0, the error is shown
-				// and the flag is set back to wasMyFriend, so a failed unfollow puts true back.
+				// and the flag is set to the opposite of follow, so a failed unfollow puts true back.
 				if (res != 1) {
 					AlertDialogHelper.showCloudError(getActivity(), res);
-					friend.setIsMyFriend(wasMyFriend);
-					mRankListBar.notifyDataSetChanged();
+					showFollowed(friend, !follow);
 				}
 			}
 		};
+
+		if (follow) {
+			WelvirixApp.getInstance().getNetdiskController().addFriend(friend.getId(), putBackOnFailure);
+		} else {
+			WelvirixApp.getInstance().getNetdiskController().removeFriend(friend.getId(), putBackOnFailure);
+		}
+	}
+
+	/** Sets the row's friend flag and redraws the list, so that the row matches the flag. */
+	private void showFollowed(Friend friend, boolean followed) {
+		friend.setIsMyFriend(followed);
+		mRankListBar.notifyDataSetChanged();
 	}
 
 	private TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
